The divider drawing in the line grid view is hard to follow. The variable called `columnwidth` actually holds a column count, and a comment has to explain that. The modulo arithmetic for the partial last row is repeated several times. The right-edge and bottom-edge `drawLine` calls are copied across three branches with slightly different formatting. The empty-slot loop looks up the same last child on every pass.

Tidy this up so each rule is stated once and the code reads like its header comment. The dividers must look exactly the same for every child count and column count.

Today `dispatchDraw` works out how many columns fit by dividing the grid width by the first child's width. It stores that number in a local called `columnwidth`, which is misleading enough that the line above it needs a comment. It then builds a `Paint` inline with four statements. For each child it picks one of three branches. A child whose one-based position is a multiple of the column count gets only a bottom line. A child past `count-count%columnwidth` gets only a right line. Every other child gets both. Last, if the child count is not a multiple of the column count, it draws extra vertical lines across the empty slots of the last row.

Nothing here is wrong in output. The problem is how the rules are written. The right-line call shows up twice, in the second and third branches, with the same coordinates but different line breaks and spacing. The bottom-line call also shows up twice. `count%columnwidth` is computed once per child outside the last column in the loop and twice more further down. The empty-slot loop calls `getChildAt(count-1)` on every iteration even though the child never changes. A reader has to diff the branches by eye to see that the "right only" branch is just the third branch without its bottom line.

I want each rule stated once. The column count becomes `columns`, and the comment shrinks to the worked example. The remainder and the number of children in full rows become two locals computed once before the loop. Inside the loop, two booleans capture "this child is in the last column" and "this child is in the partial last row". The drawing then follows from them: a right line unless the child is in the last column, and a bottom line if it is in the last column or not in the partial row.

I need to check that this matches the three branches exactly. A last-column child gets no right line and does get a bottom line, as before. A child not in the last column but in the partial row gets a right line and no bottom line, which was the middle branch. A child in neither gets a right line and then a bottom line, in the same order as the old `else`.

The one combination the old `if` chain settled by order is a child that is both in the last column and in the partial row. It cannot occur. Children in the partial row have one-based positions strictly between a multiple of the column count and the next multiple, so none of them is divisible by it.

The line drawing itself goes into two small private helpers. One draws a vertical line along a child's right edge, shifted right by an offset. The other draws the horizontal line along its bottom edge. The offset lets the empty-slot loop reuse the vertical helper. That loop drew at `child.getRight()+child.getWidth()*i` for both x coordinates. With the last child read once before the loop, the helper computes the same sum: `getRight()` plus an offset of `getWidth()*i`. The coordinates are integers widened to float in both versions, so the values do not change.

The `Paint` setup moves into a helper too, so `dispatchDraw` reads as measuring, classifying and drawing. I considered keeping the paint in a field instead of building it on each draw. That would change when the color resource is read, and it has nothing to do with the duplication, so it stays per call.

I also considered starting the empty-slot loop at one. Its first line lands exactly on the last child's own right line, which the main loop has already drawn. Dropping it looks like more duplication removed. But if `R.color.item_gray` carries any transparency, that segment is currently drawn twice and may look slightly darker. Skipping it could change the picture, and this work promises the same output, so the loop keeps its range and its comment stays true.

Example: ten children in four columns. Under the current lines the remainder is 2 and `count-count%columnwidth` is 8. Position 4 gets only a bottom line, position 9 only a right line, and position 5 both. Two empty-slot lines are drawn, at the last child's right edge and one cell width further. Under the new lines, `remainder` is 2 and the full-row count is 8. Position 4 is in the last column, so it gets only the bottom line. Position 9 is in the partial row and not the last column, so it gets only the right line. Position 5 gets both. The empty-slot loop runs twice with offsets 0 and the cell width. With eight children in four columns the remainder is 0, no child counts as partial, and no empty-slot lines are drawn, in both versions.

The awkward edge is a grid narrower than its first child, which makes the column count zero. Today the first modulo inside the loop throws before anything is drawn. With the remainder computed up front, the same `ArithmeticException` comes slightly earlier, still before any line is drawn, so callers see no difference. I leave that as it is, since guarding it would be a behavior change. `HmbstHome` only finds the view by id and casts it, and none of the public surface changes. A drawing test should record the `drawLine` calls on a mock canvas for 8, 9, 10 and 11 children in a four-column layout. It should check the same coordinates and order as before, including the doubled line at the last child's right edge.

@@ -38,39 +38,55 @@
 			return;
 		}
 		
-		// This is the number of columns, not a width: a 400 px grid with 100 px cells gives 4.
-		int columnwidth = getWidth()/mView.getWidth();
+		// Number of columns: a 400 px grid with 100 px cells gives 4.
+		int columns = getWidth()/mView.getWidth();
 		
 		int count = getChildCount();
+		// Children in the partial last row, and children in the full rows before it
+		int remainder = count%columns;
+		int fullCells = count - remainder;
+		Paint paint = createLinePaint();
+		for(int i = 0;i < count;i++)
+		{
+			View child = getChildAt(i);
+			boolean lastColumn = (i+1)%columns==0;
+			boolean partialRow = (i+1) > fullCells;
+			// Cells in the last column get only a bottom line, cells in a partial last row only a right line.
+			if (!lastColumn) {
+				drawRightLine(canvas, child, 0, paint);
+			}
+			if (lastColumn || !partialRow) {
+				drawBottomLine(canvas, child, paint);
+			}
+		}
+		// Draw the vertical lines of the empty cells in the last row
+		if (remainder != 0) {
+			// With 10 children in 4 columns, there are 2 empty slots. Lines are drawn at the last
+			// child's right edge and one cell width further.
+			View last = getChildAt(count-1);
+			for (int i = 0; i < (columns - remainder); i++) {
+				drawRightLine(canvas, last, last.getWidth()*i, paint);
+			}
+		}
+	}
+
+	private Paint createLinePaint() {
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2);
 		paint.setColor(getContext().getResources().getColor(R.color.item_gray));
-		for(int i = 0;i < count;i++)
-		{
-			View child = getChildAt(i);
-			// Cells in the last column get only a bottom line.
-			if((i+1)%columnwidth==0){
-				canvas.drawLine(child.getLeft(),
-						child.getBottom(),child.getRight() , child.getBottom(), paint);
-			} else if ((i+1) > (count-count%columnwidth)) {
-				canvas.drawLine(child.getRight(),child.getTop(), child.getRight() , child.getBottom(), paint);
-			}else {
-				canvas.drawLine(child.getRight(),
-						child.getTop(), child.getRight(), child.getBottom(), paint);
-				canvas.drawLine(child.getLeft(), 
-						child.getBottom(), child.getRight() , child.getBottom(), paint);		
-			}
-		}
-		// Draw the vertical lines of the empty cells in the last row
-		if (count%columnwidth != 0) {
-			// With 10 children in 4 columns, there are 2 empty slots. Lines are drawn at the last
-			// child's right edge and one cell width further.
-			for (int i = 0; i < (columnwidth - count%columnwidth); i++) {
-				View child = getChildAt(count-1);
-				canvas.drawLine( child.getRight()+child.getWidth()*i, child.getTop(), child.getRight()+child.getWidth()*i, child.getBottom(), paint);
-			}
-		}
+		return paint;
+	}
+
+	// Vertical divider along the child's right edge, shifted right by offset
+	private void drawRightLine(Canvas canvas, View child, int offset, Paint paint) {
+		int x = child.getRight() + offset;
+		canvas.drawLine(x, child.getTop(), x, child.getBottom(), paint);
+	}
+
+	// Horizontal divider along the child's bottom edge
+	private void drawBottomLine(Canvas canvas, View child, Paint paint) {
+		canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), paint);
 	}
 
 	// Measure with an unbounded height so that every row is laid out
